When a model's properties are replaced through setProperties, each listener is notified in the middle of the work. A removal is reported while the source's properties are not in place yet, so a listener that reads the model at that moment sees a half-replaced state, for example no type at all. Callers that put several properties in a row have the same problem and get one event per put, even for a property that is added and then removed again.

A model should be able to hold back its notifications across a group of changes and report them once the group is complete, with one merged event per property and support for nested groups. setProperties should use this, so its listeners only ever see the finished state.

Today every mutator ends in firePropertyEvent. putProperty, putPropertyElement and removeProperty each call it right after touching the PropertySet. It clones the listener vector under the lock and then calls propertyAdded, propertyChanged or propertyRemoved on each listener, outside the lock, with one shared event. That is fine for a single change. It is wrong for a compound operation, because each listener runs while the model is still between two consistent states.

setProperties shows this most clearly. It first walks its own property names and calls removeProperty for each name the source lacks. Each removal notifies at once. Only after that does it walk the source and call putPropertyElement for each of the source's properties. Take a model holding "-1020" = 1 and "-1022" = "a", and a source holding "-1020" = 2 and "-1021" = "T". A listener told of the removal of "-1022" still finds "-1020" equal to 1, and getType returns null because neither "-1021A" nor "-1021" is set yet. Presentation code reacts to these events, and at least one adapter registers a state listener on a model, so it can redraw from a state that never really existed.

The remedy is a batching bracket on the model. One call opens an update and a matching call closes it. While any update is open, changes are recorded rather than delivered. When the outermost update closes, the recorded changes go out in one pass. Updates nest through a depth counter, so setProperties can run inside a caller's larger update without flushing early.

I considered making setProperties build the new state somewhere else and swap it in, as copy does. That would not help the callers that issue several putProperty calls themselves, and it would change which events setProperties reports. I also considered fixing only setProperties by having it collect its own list of events. That leaves the general case unsolved and repeats the logic. A public begin/end pair covers both cases and leaves putProperty, putPropertyElement and removeProperty untouched. They still call firePropertyEvent, which now decides whether to queue or deliver.

Delivery keeps the current path. The old body of firePropertyEvent becomes a dispatch method: clone the listeners under the lock, build one PBasedEvent with "-15030" set to the property id, and call the listeners outside the lock. firePropertyEvent itself takes the lock, checks the depth, and either records the change or falls through to dispatch. The held-back state lives in two transient fields: a Vector of property ids in the order of their first change, and a Hashtable mapping each id to its pending change code. Both are transient for the same reason listeners already is. A deserialized model, or one built by newCopy through its no-argument constructor, starts with depth 0 and no pending state, which is correct.

Merging is the core of the design. Only the net effect per property should be reported:
- A property first added and then changed is still a single addition.
- A property added and then removed leaves nothing to report. It is dropped from both structures, so it never surfaces.
- A property that existed, was removed and was put back is reported as a change.
- A changed property that is changed again stays a change.
- A changed property that is then removed becomes a removal.

A dropped property that is added once more is appended at the end of the order. Each held property keeps the position of its first change.

Closing takes the pending structures out under the lock, nulls the fields and then dispatches outside the lock. This matches the existing rule that no lock is held while listeners run. A listener called during the flush may open a new update or put properties. At depth 0 those changes are delivered at once, and a new update gets fresh structures, so the snapshot being delivered is not affected. Listener registration during the flush behaves as today, because each dispatch clones the listener list again.

Closing without an open update is a programming error. I throw IllegalStateException instead of ignoring it, because a silent underflow would leave later updates unbalanced. setProperties wraps its body in try/finally so that an exception from a copy or a put still closes the update and delivers whatever was applied.

For setProperties the set and order of events stay the same. The removed names are ones the source lacks, so none of them is put back and no merging happens. Every removal is queued before any put, and the puts follow in the order the source enumerates them. For the example above the listeners still get propertyRemoved for "-1022", propertyChanged for "-1020" and propertyAdded for "-1021". The difference is that all three arrive after the model already holds "-1020" = 2 and "-1021" = "T", so getType returns "T" in every handler. This is the one change a caller can notice, and it is the point of the work. I will also correct the setProperties comments, which describe the events as firing during the two walks.

Threads need some care. The depth and the pending state belong to the model, not to the thread. A put from another thread while an update is open is therefore held back and reported at the end as well. That is consistent: the model promises that listeners see it only between updates. Reads of updateDepth happen under the same lock that beginUpdate and endUpdate hold, so the check in firePropertyEvent is safe. The merge helper runs with the lock already held, and I note that in its comment. I also add a synchronized isUpdating query so that callers can tell whether notifications are currently deferred.

A listener exception thrown during the flush stops the rest of the flush, just as an exception stops a direct dispatch today. The depth is already back to 0 and the pending fields are cleared, so the model is not left stuck in an update. The remaining events of that batch are lost, which matches how a failing listener already cuts short a single event's round.

Other parts of the file need small follow-up changes. The class comment and the Listener comment should say that events may be deferred, and java.util.Hashtable has to be imported. copy keeps firing nothing, and its comment stays true. putProperty still reports a change when a value is replaced by an equal one. Inside an update that merges into the same change code, which is consistent.

Tests should pin down several behaviours:
- A listener inside setProperties observes the final values.
- Nested updates deliver only at the outermost close.
- Add-then-remove inside an update produces no event.
- Remove-then-put produces exactly one propertyChanged.
- Add-then-change produces one propertyAdded.
- The order follows each property's first change.
- An unbalanced close throws IllegalStateException.
- Without any update, every put and removal still notifies immediately, exactly as before.

@@ -5,11 +5,14 @@
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * The base model object: a set of properties keyed by property id ("-1020" id,
  * "-1021" type, "-1022" name ...) whose changes are reported to its listeners.
+ * Changes made between beginUpdate and the matching endUpdate are held back and
+ * reported together, one merged event per property, once the outermost update ends.
  */
 public class PBasedModel implements MutablePBased, Serializable, Typed
 {
@@ -17,7 +20,8 @@
 
 /**
  * Receives the property changes of a PBasedModel. The event's "-15030" is the
- * id of the property.
+ * id of the property. While an update is open the events are deferred, and the
+ * model already holds its final state when they arrive.
  */
 	public interface Listener
 	{
@@ -34,6 +38,16 @@
 	 * copies only the properties and elements.
 	 */
 	private transient Vector listeners;
+	/**
+	 * Transient: the depth of nested beginUpdate calls, 0 when no update is open.
+	 */
+	private transient int updateDepth;
+	/**
+	 * Transient: the ids of the properties with a held-back change, in the order of their first
+	 * change, and the held-back change (0 added, 1 changed, 2 removed) of each id.
+	 */
+	private transient Vector pendingNames;
+	private transient Hashtable pendingChanges;
 
 	public PBasedModel()
 	{
@@ -135,23 +149,34 @@
 
 /**
  * Replaces the properties of this model with copies of those of the source.
+ * The listeners are notified once every property is replaced.
  */
 	public void setProperties(PBased source)
 	{
-		// Properties that the source lacks are removed first, each firing a removal. The source's
-		// properties then fire an addition or a change each.
-		Enumeration names = properties.propertyNames();
-		while (names.hasMoreElements())
-		{
-			String name = (String) names.nextElement();
-			if (!source.containsProperty(name))
-				removeProperty(name);
-		}
-		Enumeration e = source.propertyElements();
-		while (e.hasMoreElements())
-		{
-			PropertyElement element = (PropertyElement) e.nextElement();
-			putPropertyElement(element.copy(element.getValue()));
+		// Runs as one update, so no listener sees a half-replaced model. Properties that the
+		// source lacks are removed first, then the source's properties are put; the listeners
+		// then get a removal for each of the first and an addition or a change for each of the
+		// second, in that order.
+		beginUpdate();
+		try
+		{
+			Enumeration names = properties.propertyNames();
+			while (names.hasMoreElements())
+			{
+				String name = (String) names.nextElement();
+				if (!source.containsProperty(name))
+					removeProperty(name);
+			}
+			Enumeration e = source.propertyElements();
+			while (e.hasMoreElements())
+			{
+				PropertyElement element = (PropertyElement) e.nextElement();
+				putPropertyElement(element.copy(element.getValue()));
+			}
+		}
+		finally
+		{
+			endUpdate();
 		}
 	}
 
@@ -217,9 +242,108 @@
 	}
 
 /**
+ * Opens an update: the property changes of this model, from any thread, are held
+ * back until the matching endUpdate closes the outermost update. Updates nest.
+ */
+	public synchronized void beginUpdate()
+	{
+		if (updateDepth == 0)
+		{
+			pendingNames = new Vector();
+			pendingChanges = new Hashtable();
+		}
+		updateDepth++;
+	}
+
+/**
+ * Closes an update. When the outermost update closes, the listeners are told of
+ * the held-back changes, one event per property, in the order of each property's
+ * first change.
+ * @exception IllegalStateException if no update is open.
+ */
+	public void endUpdate()
+	{
+		Vector names;
+		Hashtable changes;
+		synchronized (this)
+		{
+			if (updateDepth == 0)
+				throw new IllegalStateException("no update is open");
+			if (--updateDepth > 0)
+				return;
+			names = pendingNames;
+			changes = pendingChanges;
+			pendingNames = null;
+			pendingChanges = null;
+		}
+		// Delivered outside the lock, like any other event: a listener may open a new update or
+		// change properties without touching this round.
+		for (int i = 0; i < names.size(); i++)
+		{
+			String name = (String) names.elementAt(i);
+			dispatchPropertyEvent(name, ((Integer) changes.get(name)).intValue());
+		}
+	}
+
+/**
+ * @return true while an update is open and changes are held back.
+ */
+	public synchronized boolean isUpdating()
+	{
+		return updateDepth > 0;
+	}
+
+/**
+ * Reports that a property was added (0), changed (1) or removed (2): at once, or
+ * when the outermost update closes if one is open.
+ */
+	private void firePropertyEvent(String name, int change)
+	{
+		synchronized (this)
+		{
+			if (updateDepth > 0)
+			{
+				holdPropertyEvent(name, change);
+				return;
+			}
+		}
+		dispatchPropertyEvent(name, change);
+	}
+
+/**
+ * Merges a change into the held-back change of the property, so that only the net
+ * effect is reported. Called with the lock held and an update open.
+ */
+	private void holdPropertyEvent(String name, int change)
+	{
+		Integer held = (Integer) pendingChanges.get(name);
+		if (held == null)
+		{
+			pendingNames.addElement(name);
+			pendingChanges.put(name, new Integer(change));
+			return;
+		}
+		int merged;
+		if (held.intValue() == 0)
+			// Added then changed is still an addition; added then removed leaves nothing.
+			merged = (change == 2) ? -1 : 0;
+		else
+			// A property that existed before: removed then put back is a change, and the last
+			// of several changes or removals wins.
+			merged = (change == 2) ? 2 : 1;
+		if (merged < 0)
+		{
+			pendingNames.removeElement(name);
+			pendingChanges.remove(name);
+		}
+		else
+			pendingChanges.put(name, new Integer(merged));
+	}
+
+/**
  * Tells the listeners that a property was added (0), changed (1) or removed (2).
  */
-	private void firePropertyEvent(String name, int change)
+	private void dispatchPropertyEvent(String name, int change)
 	{
 		Vector targets;
 		synchronized (this)
